The Paste button in the paste dialog throws away whatever is already in the field. If someone has typed part of the text and placed the caret, or selected a piece to replace, tapping Paste still overwrites the whole value. The caret also stays where it was, so after pasting into an empty field the next typed character lands in front of the pasted text.

Paste should replace the selection, or insert at the caret, and leave the caret right after the pasted text. If the field has not had focus yet, Paste should keep replacing everything, as today.

The click handler of the paste button takes the clipboard text and hands it straight to onValueChange. That callback means "this is the new complete value", so the clipboard content becomes the entire text. For a keystroke that is right, because the field has already merged the key into the old text. For the button nothing has merged anything, and the existing text is simply lost.

The handler cannot do better at present, because the composable does not know where the caret is. TextField is given a plain String, and in that form it keeps the caret and selection to itself and reports only text. So the cause sits one level above the button: the position has to be available in PasteTextField before the button can respect it.

The same gap explains the caret problem. When a String value changes from outside, the field keeps its old caret offset and only clamps it to the new length. It has no way to tell that the change came from a paste and that the caret should move past it.

Two inputs make this concrete. With value "abcd", the caret at offset 2 and "XY" on the clipboard, the present handler calls onValueChange("XY") and both halves of the original are gone. With the new logic the range is 2 to 2, the callback receives "abXYcd" and the caret goes to 4. With an empty focused field and "hello" on the clipboard, today the value becomes "hello" while the caret stays at 0, so typing "!" gives "!hello". Afterwards the caret is at 5 and the same key gives "hello!".

The natural tool is the TextFieldValue form of TextField, which carries text, selection and IME composition together. I do not want to change the signature of PasteTextField for it. Its value is a String and onValueChange takes a String, and callers probably hold the token as a plain string in their view state. So the position becomes local state, and the public contract stays text in, text out.

That raises the question of who owns the text. The header comment says the dialog keeps none of its own and that the caller must push each edit back, and I want that to remain true. I therefore build the displayed value as fieldState.copy(text = value): the remembered state contributes the caret, selection and composition, while the text always comes from the parameter. If a caller ignores an edit, the field still shows the old text. The constructor coerces the selection into the text's bounds, so a shorter value from outside cannot leave an invalid caret.

I deliberately do not write that coerced selection back into the state. The value travels through a StateFlow, so a recomposition may happen with the old text just after a paste has stored the new caret. In the "hello" case the caret 5 is clamped to 0 for that moment. If the clamped offset were saved, the arriving text would find the caret at 0 again, which is the very fault I am removing. Keeping the wanted offset untouched lets it take effect once the text catches up.

Moving to TextFieldValue has one side effect I need to contain. That form invokes its callback for caret moves as well as for text changes, whereas callers today hear only about text. A view model might clear its error on every call, so extra calls would be noticeable. I keep the last known text, reset whenever value changes, and forward only when the text differs from it. Comparing against the composed value instead would be weaker: two quick edits within one frame, such as a character and its deletion, could end on the composed text and the second would go unreported. The button itself always reports, even if the result equals the old text, because it does so now.

Pasting at the caret is only sensible when the user has actually chosen a position. If the dialog opens with an existing value and the user goes straight to Paste, the caret is at 0 by default, and inserting there would glue the new text onto the front of the old. So I track whether the field has had focus and use the full range until it has. I prefer "has had focus" to "has focus now", since a mouse click or keyboard navigation may move focus to the button before the handler runs.

Read-only mode replaces the field with a progress bar, so a field that comes back afterwards is a fresh, unfocused one. Keying the flag on readOnly makes it start over, and Paste then replaces the whole value again, which suits a retry. There is a consequence to accept: if the field has had focus and stayed in place while an error appears, Paste inserts at the caret instead of replacing the rejected text. The user then has to select it first, just as with the system paste command.

The splice itself goes into a small private function that takes the text, the range and the clipboard string. It uses the range's min and max, so a selection dragged backwards works the same way, and it returns a value with a collapsed caret and no composition, so the keyboard does not carry on composing over changed text. An empty clipboard string still goes through: it clears the value before focus and deletes only the selection afterwards. A clipboard without text still does nothing.

A Compose test with a state holder feeding value back should pin the behaviour: "abcd" with 1 to 3 selected and "XY" pasted gives "aXYd" with the caret at 3, the caret case gives "abXYcd", and an untouched "abcd" becomes "XY". It should also check that moving the caret alone never calls onValueChange, and that typing after a paste continues behind it when the new value arrives late. Whether a selection survives a mouse click on the button still has to be checked, because losing focus may collapse it.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for pasting or typing text, driven by a login view state. PasteScreen
  * collects a StateFlow and, while the state's visible flag is set, renders PasteTextField with the
- * current token and error message. PasteTextField keeps no text of its own: it shows the value it
- * is given and reports edits, confirm and cancel through callbacks. The caller must therefore push
- * each edit back into the flow, or typed and pasted text never appears. Read-only mode swaps the
- * input for a progress bar and disables confirmation.
+ * current token and error message. PasteTextField keeps no text of its own, only the caret and
+ * selection: it shows the value it is given and reports edits, confirm and cancel through
+ * callbacks. The caller must therefore push each edit back into the flow, or typed and pasted text
+ * never appears. The paste button works at the caret once the field has had focus and replaces the
+ * whole value before that. Read-only mode swaps the input for a progress bar and disables
+ * confirmation.
  */
 package app.profile
 
@@ -35,16 +37,22 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +94,18 @@
     }
 }
 
+/**
+ * Puts the pasted text in place of the given range of the text and leaves the caret right after it.
+ * An empty range inserts without removing anything.
+ */
+private fun pasteInto(text: String, range: TextRange, pasted: String): TextFieldValue {
+    // A selection dragged backwards has its start after its end, hence min and max.
+    return TextFieldValue(
+        text = text.replaceRange(range.min, range.max, pasted),
+        selection = TextRange(range.min + pasted.length),
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PasteTextField(
@@ -97,6 +117,16 @@
     onPaste: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    // Holds the caret, selection and IME composition. Its text is never shown, because the passed
+    // value always takes its place.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // A caret beyond the end is clamped here only. The stored one is kept, so it is right again
+    // when the caller supplies the longer text a moment later.
+    val fieldValue = fieldState.copy(text = value)
+    // The last text known to the caller, so that moving the caret is not reported as an edit.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // True once the field has had focus. Starts over when read-only mode has replaced the field.
+    var caretPlaced by remember(readOnly) { mutableStateOf(false) }
     // Read during composition and captured by the paste button's click handler below.
     val clipboardManager = LocalClipboardManager.current
     // This can be null when no software keyboard is available, which is why the Done action calls
@@ -137,12 +167,20 @@
                     // While read-only, a progress bar stands in for the input
                     LinearProgressIndicator(Modifier, color = BannerTheme.colors.progress)
                 } else {
-                    // The field always shows the passed value. Typing only calls onValueChange,
-                    // and the text changes once the caller supplies the new value.
+                    // The field always shows the passed value. Typing stores the caret and calls
+                    // onValueChange, and the text changes once the caller supplies the new value.
                     TextField(
-                        value = value,
-                        onValueChange = { onValueChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        value = fieldValue,
+                        onValueChange = { edited ->
+                            fieldState = edited
+                            if (edited.text != lastText) {
+                                lastText = edited.text
+                                onValueChange(edited.text)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { if (it.isFocused) caretPlaced = true },
                         label = { Text(text = "Text") },
                         isError = error != null,
                         keyboardOptions = KeyboardOptions(
@@ -184,10 +222,20 @@
                                 onClick = {
                                     with(clipboardManager) {
                                         // Nothing happens when the clipboard holds no text.
-                                        // Otherwise the clipboard text replaces the whole value
-                                        // instead of being inserted at the cursor, because it goes
-                                        // through the same callback as typing.
-                                        getText()?.text?.let(onValueChange)
+                                        // Otherwise the clipboard text replaces the selection or
+                                        // goes in at the caret. Before the field has had focus no
+                                        // position was chosen, so the whole value is replaced.
+                                        getText()?.text?.let { pasted ->
+                                            val range = if (caretPlaced) {
+                                                fieldValue.selection
+                                            } else {
+                                                TextRange(0, value.length)
+                                            }
+                                            val result = pasteInto(value, range, pasted)
+                                            fieldState = result
+                                            lastText = result.text
+                                            onValueChange(result.text)
+                                        }
                                     }
                                 }
                             )
